Pictures fetched through the bitmap download helper always come back at the full resolution the server sends, however small the view that shows them. A large photo used as an avatar takes megabytes of heap to fill a small view.

Callers should be able to give a maximum width and height, in pixels or in dp, and get a picture that fits inside. It should keep its proportions and never be enlarged. A limit of zero or less should leave that side unrestricted. Existing calls that give no limits must still return the full-size picture.

The download helper takes a URL and nothing else. It opens the connection, hands the input stream to `BitmapFactory.decodeStream(is)` and keeps whatever that yields. Since no options are passed, the size of the result is decided entirely by the file on the server, and a caller has no way to say how much picture it really needs.

That matters because a decoded bitmap costs memory by its pixel count, not by its download size. A 2000 by 1500 photo at four bytes per pixel takes 12,000,000 bytes once decoded, even if the compressed file is small. An avatar loader in this program calls the helper for its picture, and an avatar view is probably only a small fraction of that size, so most of those pixels are decoded and then thrown away when the view draws.

Shrinking the result in the caller is not a good answer. By the time a caller holds the bitmap the full-size allocation has already happened, and that peak is exactly what I want to avoid. The limit has to be known where decoding takes place, so it belongs in this helper, as two extra values passed along with the URL.

Android's decoder can reduce while decoding through `inSampleSize`, but choosing a value requires the picture's dimensions first. `inJustDecodeBounds` gives them without allocating pixels, at the price of reading the start of the data. A network stream cannot simply be read twice, and marking and resetting it depends on how far the decoder reads ahead. A second request would double the traffic. So in the limited case I read the compressed bytes into memory with `readFully` and decode from the array twice, once for the bounds and once for the pixels. The compressed bytes are normally far smaller than the full bitmap they replace.

The unlimited case keeps the current route. When both limits are zero or less, the code still calls `decodeStream` on the stream directly, with no buffering. The one-argument `downloadBitmap` passes 0 and 0 to the longer form, so calls that exist today compile as they are and get the picture at the size the server sent.

Sampling alone would not honour the limits. The decoder works in powers of two, so it either stops somewhat above the requested size or drops below it and looks soft. I therefore do it in two steps: `sampleSizeFor` picks the largest power of two that leaves both sides at least as large as the target, and `Bitmap.createScaledBitmap` then brings the result to the exact target with filtering. The expensive full-size allocation is gone whenever both target sides are at most half the original ones, and the final size is predictable.

The target comes from one scale factor, which is what keeps the proportions. `fitScale` starts at 1 and takes the smaller of that and each limit divided by the matching side, skipping a limit that is zero or less. Starting at 1 is also what prevents enlargement: a small picture with generous limits gets a factor of 1, so its target is its own size.

Take the 2000 by 1500 photo with limits of 200 and 200. Today there is no place to pass those limits, and the helper returns 2000 by 1500. With the new code the width asks for 0.1 and the height for about 0.133, so the factor is 0.1 and the target is 200 by 150. Halving keeps both sides large enough down to a sample size of 8, about 250 by 187, while 16 would give a width of 125 and is refused. The decoded intermediate needs roughly 187,000 bytes instead of 12 million, and the scaling step returns 200 by 150.

A second example is a 100 by 80 picture with the same limits. Today it comes back as 100 by 80, and it should still do so when limits are given. The factor stays at 1, the sample size stays at 1 because a halved width of 50 is below the target of 100, and the decoded bitmap already has the target size, so `decodeWithin` returns it without scaling.

Very long, thin pictures need a little care. A 3000 by 4 banner limited to 300 wide has a factor of 0.1, and its height would round from 0.4 to 0, which `createScaledBitmap` rejects. Each target side is therefore held to at least 1. The same floor guarantees that the loop in `sampleSizeFor` ends, because the divided sides eventually reach 0 and fall below the target.

Data that is not a picture must not turn into a crash. `decodeStream` gives null for it now, and the limited route does the same: if the bounds pass reports no usable width or height, `decodeWithin` returns null before it divides by either. A null from the second decode is passed on as well. A read error inside `readFully` is an `IOException`, and the call sits in the `try` whose `catch` already takes that type.

When scaling produces a new bitmap, the sampled one is of no further use, so I recycle it at once. `createScaledBitmap` may hand back the same object it was given, and recycling that would ruin the result. The equal-size case returns early, and an identity check covers the rest.

Layouts are usually measured in dp, and `dpToPx` returns a float that other code in this program already casts to an int for a margin. For limits a plain cast is risky, because a tiny positive size could become 0, which here means unrestricted. `dpToPixelSize` rounds, keeps any positive size at 1 or more and leaves zero or less at 0. `downloadBitmapInDp` uses it for both limits, so 40 dp on a 480 dpi screen becomes 120 pixels.

Tests should pin down the sizes: 2000 by 1500 within 200 by 200 gives 200 by 150, a 100 by 80 picture stays as it is, and a limit on one side alone leaves the other to follow in proportion. They should also check that the call without limits returns the original dimensions, that undecodable bytes give null, and that a very small dp value never turns into an absent limit. Whether the avatar loader should start passing limits is a separate decision, since the size of its view still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -84,6 +85,14 @@
 	    Resources resources = context.getResources();
 	    android.util.DisplayMetrics metrics = resources.getDisplayMetrics(); 
 	    return dp * (metrics.densityDpi / 160f);
+	}
+	
+	// Whole pixels for a size in dp. A positive size gives at least 1, zero or less gives 0.
+	public static int dpToPixelSize(float dp, Context context) {
+		if (dp <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round(dpToPx(dp, context)));
 	}
 	
 	public static boolean containsSpace(String string) {
@@ -154,7 +163,22 @@
 		return result;
     }
 	
+	// Downloads the picture at its full size.
 	public static Bitmap downloadBitmap(String imageUrl) {
+		return downloadBitmap(imageUrl, 0, 0);
+	}
+
+	// Same as downloadBitmap with limits, but the limits are given in dp.
+	public static Bitmap downloadBitmapInDp(Context context, String imageUrl, float maxWidthDp, float maxHeightDp) {
+		int maxWidth = dpToPixelSize(maxWidthDp, context);
+		int maxHeight = dpToPixelSize(maxHeightDp, context);
+		return downloadBitmap(imageUrl, maxWidth, maxHeight);
+	}
+
+	// Downloads the picture and shrinks it to fit the limits, which are in pixels.
+	// The proportions are kept and a smaller picture is not enlarged.
+	// A limit of zero or less leaves that side unrestricted.
+	public static Bitmap downloadBitmap(String imageUrl, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		Log.v("", "getbitmap:" + imageUrl);
 		HttpURLConnection conn = null;
@@ -165,7 +189,11 @@
 			conn.setDoInput(true);
 			conn.connect();
 			is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
+			if (maxWidth > 0 || maxHeight > 0) {
+				bitmap = decodeWithin(readFully(is), maxWidth, maxHeight);
+			} else {
+				bitmap = BitmapFactory.decodeStream(is);
+			}
 			is.close();
 			Log.v("", "image download finished." + imageUrl);
 		} catch (IOException e) {
@@ -183,6 +211,70 @@
 			}
 		}
 		return bitmap;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	// Reads the dimensions first, so that the full-size picture is never held in memory
+	// when a reduced one is enough. Returns null when the data is not a picture.
+	private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		float scale = fitScale(width, height, maxWidth, maxHeight);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+			return decoded;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	// Factor that makes both sides fit their limits, at most 1.
+	private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float)maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float)maxHeight / height);
+		}
+		return scale;
+	}
+
+	// Largest power of two that leaves both sides at least as large as the target.
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// Opens the login screen when the user is not logged in.
